The gallery's touch handling does not follow the lifetime of its views. The touch listener is registered on the activity's content view while the view is being built, but the gesture detector it feeds only appears later, in onActivityCreated. After onDestroyView the listener stays registered even though the image and pointer lists have been emptied, and the stored image count still reports the old number of images. A touch in either window can reach a missing detector or index into empty lists. Touches should be handled only while the gallery's views exist, and the count should always match those views.

The fragment builds its content in buildGallery, which runs from onCreateView. At the end of that method it registers a new GalleryTouchListener on the activity's content view through TopActivity.setContentTouchListener. The gestureDetector that this listener hands touches to is created only in onActivityCreated. The comment there says so: the detector "exists only from this point on, even though buildGallery registers that listener earlier". For a short stretch of the lifecycle, then, a listener is live while the field it depends on is still null.

The other end of the lifecycle has the opposite problem. onDestroyView clears every image view's bitmap, empties imageViews and pointerViews, nulls both visibleImages slots and resets currentIndex to 0. It never touches the registration on the content view, and that view belongs to the activity and outlives the fragment's own layout. The GalleryTouchListener therefore keeps receiving touches and keeps passing flings to GalleryGestureListener. That listener works directly on currentIndex, imageViews, visibleImages and pointerViews, which have just been emptied.

imageCount makes this worse. It is set only inside the branch of buildGallery that finds bitmaps, and onDestroyView never resets it. Take a gallery built from three bitmaps. After onDestroyView, imageCount is still 3, imageViews and pointerViews are both empty, and currentIndex is 0. A fling at that point probably computes a next index from imageCount and asks imageViews for it. That is imageViews.get(1) on an empty list, which throws. Even if the gesture code guards some of that, the fragment's own state now disagrees with itself: it reports three images and holds none.

The goal is that touch handling exists exactly as long as the views it moves, and that the count always matches the lists. I see three parts to that.

First, the detector should be created in buildGallery, immediately before the touch listener is registered. getActivity() is already used throughout buildGallery to create views, so the GestureDetector constructor can be called there with the same two arguments onActivityCreated passes today. Once the detector exists before the listener can deliver anything, the null window is gone. onActivityCreated would then only call super, so I am dropping the override. It is deprecated on current fragment versions anyway, and nothing else depends on it. Bundle and GestureDetector are still used elsewhere in the file, so the imports stay.

One alternative is to leave creation in onActivityCreated and have the touch path skip events while the detector is null. That belongs in GalleryTouchListener, which is another file. It would also only hide the ordering problem instead of removing it. Building the detector alongside the listener keeps the two together in one place, and each rebuild after onDestroyView gets a fresh detector together with its fresh listener.

Second, onDestroyView should take the listener off the content view before it empties the lists, by calling setContentTouchListener with null. I considered moving the listener onto the fragment's own root view instead, so that it would disappear with the layout automatically. That changes which view receives touches, and the pointer container is brought to the front over the images, so touches that work today might stop reaching the listener. Keeping the same registration point and simply undoing it changes nothing while the gallery is on screen. TopActivity.setContentTouchListener probably forwards to setOnTouchListener on the content view, which accepts null. That still has to be checked. If the method dereferences its argument, it will need to accept null.

There is an ordering risk to think through. TopActivity replaces the content with a new GalleryFragment built from the same bitmap list. If the new fragment's onCreateView ran before the old fragment's onDestroyView, the old fragment would clear the listener the new one had just installed. With the default, non-reordered fragment transactions, the outgoing fragment's view is torn down before the incoming one is created, so the new registration comes last. That is probably how TopActivity runs its transactions today. If reordering is ever enabled there, this call needs another look.

Third, onDestroyView should reset imageCount to 0 next to the existing currentIndex reset. buildGallery sets it again from bitmaps.size() on the next build. When the list is null or empty, buildGallery takes the else branch and leaves the count at 0, so no pointers are made. The pointer loop runs imageCount times, so this also guarantees that a rebuild never creates more dots than images.

Some edge cases. A fragment made with the no-argument constructor, as the test does, has null bitmaps, so buildGallery logs, creates no views and keeps imageCount at 0. Under the new lines it also gets a detector and a listener, which behave as before once a touch arrives. Whatever GalleryGestureListener does with an empty gallery today, it still does. A fragment whose view is destroyed and rebuilt goes from three images and count 3, to empty lists, count 0 and no listener, and back to three fresh views, count 3, index 0 and a new detector and listener. The bitmaps themselves are untouched throughout, because TopActivity still owns and recycles them.

The file's header comment currently says the gestureDetector is created in onActivityCreated, and the comment in that method describes the gap. Both would become false. The header needs to say that the detector is made first and the listener after it, and that onDestroyView unregisters the listener. The onActivityCreated comment goes away with the method. New comments at the detector creation, the unregistration and the count reset should state why each one is there.

A test should pin down three things. After onCreateView, gestureDetector is non-null before any lifecycle step past view creation. After onDestroyView, imageCount is 0 along with the emptied imageViews and pointerViews. After onDestroyView, the activity's content view no longer has the gallery's touch listener, so a synthetic fling delivered to that view changes nothing and throws nothing. A rebuild test should also check that three bitmaps again give three image views, three pointers and an imageCount of 3, with only the first view opaque.

@@ -1,9 +1,11 @@
 /*
  * Shows a stack of full-size image views, one per bitmap, where only one is opaque at a time, with
  * a row of dot pointers marking which image is shown. onCreateView inflates the layout and builds
- * the image views and pointers. It also registers a GalleryTouchListener on the activity's content
- * view through TopActivity.setContentTouchListener, and that listener feeds touches to the
- * gestureDetector created in onActivityCreated. GalleryGestureListener then reads and changes
+ * the image views and pointers. It also creates the gestureDetector and only then registers a
+ * GalleryTouchListener on the activity's content view through TopActivity.setContentTouchListener,
+ * so every touch that listener passes on finds a detector. onDestroyView takes the listener off
+ * again, because the content view outlives the gallery's own views. GalleryGestureListener reads
+ * and changes
  * currentIndex, imageViews, visibleImages and pointerViews directly, so these package-visible
  * fields are shared state between the three classes. The bitmap list belongs to TopActivity, which
  * passes the same list to every gallery it creates and recycles the bitmaps in its own onDestroy.
@@ -222,6 +224,12 @@
         //一番上に
         pointers.bringToFront();
         
+        //ジェスチャ検知
+        // The detector is built here, before the touch listener below is registered, so the
+        // listener always finds one. Creating it later, after the view was built, left a window
+        // in which a touch could reach the listener while gestureDetector was still null.
+        this.gestureDetector = new GestureDetector(this.getActivity(), this.gestureListener);
+        
         //ギャラリー触った場合の処理を設定
         ((TopActivity)this.getActivity()).setContentTouchListener(new GalleryTouchListener(this));
         
@@ -247,24 +255,18 @@
     }
 
     /**
-     * 生成時
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        // GalleryTouchListener calls gestureDetector, which exists only from this point on, even
-        // though buildGallery registers that listener earlier, in onCreateView.
-        super.onActivityCreated(savedInstanceState);
-        
-        //ジェスチャ検知
-        this.gestureDetector = new GestureDetector(this.getActivity(), this.gestureListener);
-    }
-
-    /**
      * 破棄時
      */
     @Override public void onDestroyView()
     {
+        //タッチ処理を解除
+        // The touch listener lives on the activity's content view, which outlives this view. Left
+        // in place, it keeps handing flings to GalleryGestureListener after the lists below are
+        // emptied, so the gesture code would work on views that no longer exist. Taking it off
+        // here gives touch handling the same lifetime as the views it moves; the next
+        // onCreateView registers a fresh listener with a fresh detector.
+        ((TopActivity)this.getActivity()).setContentTouchListener(null);
+        
         //ImageViewを解放
         if (null != this.imageViews) {
             // Clearing each view's bitmap drops the view's reference only. The bitmaps stay in the
@@ -291,6 +293,9 @@
         this.visibleImages[1] = null;
         // The rebuilt view shows the first image again, so the index starts there too.
         this.currentIndex = 0;
+        // The count goes back to zero with the emptied lists, so it never claims views that no
+        // longer exist. buildGallery sets it again when it finds bitmaps.
+        this.imageCount = 0;
         
         super.onDestroyView();
     }
